The class rate details screen always shows all three rounds side by side in narrow quarter-width columns, and nothing on it responds to touch. When a user wants to read one round across the nine weeks, there is no way to look at it alone.

Tapping a round's header, or any cell of that round, should narrow the table to that round only, drawn across the full width beside the week labels. Tapping again should bring back all three rounds. The choice should survive the activity being recreated, such as on rotation, so the view does not jump back unexpectedly.

The table is built once in onCreate. initData fills headerList with one map per entry of roundLabels, fills weekList with the nine week labels, and fills cellList with the 27 values from the details object. renderTable then adds the week labels to ll_left, one header row to sc_title, and nine data rows to ll_data. No listener is attached anywhere. getDataRow calls row.setClickable(true), but nothing handles the click, so the screen is read-only.

The sizing code already expects fewer columns than there are rounds. Both getDataRow and getTitleRow branch on headerList.size(). With one header, a column is oneWidth wide, the screen width less unit4Dp. With two, each column is half of that. Otherwise each column is unit4Dp. headerList is always filled from all of roundLabels, so it always has three entries and the first two branches never run. Even if headerList were shortened, the data rows would not follow it. getDataRow loops over roundLabels.length and starts at weekIndex*3, so it would still draw three cells per row under a single header. This is the gap I want to close. The header row and the data rows should both be driven by the set of visible rounds, and tapping should change that set.

I keep the state as one integer, focusedRound. It holds either an index into roundLabels or a sentinel, ALL_ROUNDS (-1), which means every round is shown. I considered a per-round visibility array, which would also make the two-column branch reachable. But then I would need a way to bring a hidden round back, and its header would be gone. The user would need a control that this screen does not have. A simple toggle between all rounds and one round needs no extra controls. Any tap while one round is focused restores the full grid, so the user cannot get stuck.

headerList stays the single source of truth for what is on screen. A new buildHeaderList clears it and adds the entries of roundLabels that pass the focus test. Each entry keeps "pid" as the round's index into roundLabels, not its position on screen, and that difference matters. With round 2 focused, headerList has a single entry at position 0 whose pid is "2". initData calls buildHeaderList instead of its own loop. In the default state this produces exactly the three maps it produces today, with texts 第一次, 第二次, 第三次 and pids "0", "1", "2".

getDataRow now iterates over headerList. For each header it parses pid to get the round. It reads cellList at weekIndex * roundLabels.length + round. This also removes the literal 3, which the old comment said had to equal roundLabels.length. The cellList layout does not change: each week owns three consecutive entries in round order. For weekIndex 3, rowStart is 9. With every round shown the row reads entries 9, 10 and 11, the same as today's dataIndex sequence. With round 1 focused it reads only entry 10, the fourth week row, second round. The bound stays as before: week 8, round 2 gives 26, the last of the 27 entries.

Widths go into one helper, getColumnWidth(columnCount). It returns what both inline blocks compute today, including the cast before the division in the two-column case. Both methods call it with the number of visible columns, so header and data cells cannot drift apart. On a 1080-pixel-wide screen, unit4Dp is 270. With all rounds shown, each cell is 270, the same as today. With one round focused, the single column is 1080 − 270 = 810, so the week label plus that column fill the screen. getDataRow computes the width once per row instead of once per cell, because the count does not change inside the loop.

The header text view gets a click listener that reads its tag. The tag already holds the pid string. Its comment called it the column index, which is false once a focused round can sit in column 0, so I reword it to say round index. Each data cell gets a listener that captures its round in a final local. Both call a new onRoundClick(round). It sets focusedRound to that round if all rounds are shown, otherwise resets it to ALL_ROUNDS. Then it rebuilds headerList and re-renders. The listeners are on the text views, so they take the touch before the clickable row does.

Re-rendering is split out of renderTable. The week labels never change, so renderTable still adds them to ll_left exactly once and then calls a new renderRounds. renderRounds removes all views from sc_title and ll_data and adds a fresh title row and nine fresh data rows. Removing first is required, not tidiness. sc_title is a horizontal scroll view, which accepts only a single child, so a second addView would throw. ll_data would otherwise stack a second set of rows. After rebuilding I scroll sc_title and sc_data back to 0. Otherwise a grid that had been scrolled sideways could show a single full-width column at an offset. MyHorizontalScrollView probably mirrors scrolls to its partner, but calling scrollTo on both does no harm even if it does not.

To keep the focus across recreation I override onSaveInstanceState, call super, and store focusedRound under a key. onCreate reads it back right after the title is set, before initData runs, because initData now depends on it through buildHeaderList. A saved value outside 0 to roundLabels.length − 1 falls back to ALL_ROUNDS, so an unexpected bundle cannot make buildHeaderList return an empty header list. An empty list would make getColumnWidth pick the unit4Dp branch and draw rows with no cells. When savedInstanceState is null, as on every normal launch from the student list, focusedRound keeps its initial ALL_ROUNDS and the first screen is identical to today's.

Some things deliberately stay as they are. The intent extra, the title truncation, textviewHeight, and the txt_time text are untouched. cellList is filled in the same order, and the data cell styling matches today's. The week label width stays unit4Dp in both modes, which is what keeps the label column and the focused column at 270 and 810 on that example screen. The two-column width branch stays in getColumnWidth so the helper keeps today's rule for every count. Nothing reaches it yet.

Several comments become false and need mending. The header comment at the top describes renderTable as building all three parts, and now it builds the left column only. The headerList comment says one map per round column. The initData comment says index i appears in column i % 3, which now holds only while all rounds are shown. The cellList pid comment calls the header pid a column index. I rewrite each of these to state the round-index meaning and when it matches the column.

Edge cases: a double tap simply toggles twice, which is harmless because each render clears its containers first. Tapping a cell while focused restores all rounds no matter which cell was tapped, which matches the header behaviour. Rotation while focused comes back focused on the same round.

A test should open the activity and find three header cells and nine rows of three cells each. Tapping the second header should leave one header with text 第二次, nine rows of one cell, and the fourth row's text equal to the tenth-index value. Tapping again should give three columns again. Another case is recreating the activity while focused and checking that one column remains. The existing test that opens this activity should still see the unchanged default grid.

@@ -1,9 +1,12 @@
 /*
  * Shows one class's figures from a ClassRateDetails object as a grid of nine week rows by three
- * round columns, with the class name as the title and the getBZR value above the grid. onCreate
- * reads the object from the intent and initData fills headerList, weekList and cellList.
- * renderTable then builds three parts: a left column of week labels, a header row inside sc_title
- * and the data rows inside ll_data. sc_title and sc_data are each given the other through
+ * round columns, with the class name as the title and the getBZR value above the grid. Tapping a
+ * round's header or any of its cells narrows the grid to that round alone, drawn across the full
+ * width beside the week labels; tapping again brings back all three rounds. The focused round is
+ * kept when the activity is recreated. onCreate reads the object from the intent and initData
+ * fills headerList, weekList and cellList. renderTable draws the left column of week labels once,
+ * and renderRounds builds the header row inside sc_title and the data rows inside ll_data, again
+ * after every change of focus. sc_title and sc_data are each given the other through
  * setScrollView. Every column width derives from unit4Dp, so initComponent must run before
  * renderTable.
  */
@@ -48,11 +51,25 @@
 	AbHttpUtil httpUtil;
 	
 	/**
-	 * headerList holds one map per round column and cellList one map per grid cell, each with the
-	 * display text under "text" and its position under "pid".
+	 * headerList holds one map per visible round and cellList one map per grid cell, each with the
+	 * display text under "text". In headerList "pid" is the round's index into roundLabels, which
+	 * equals its column only while every round is shown; in cellList it is the flat cell index.
 	 */
 	List<Map<String, String>> headerList = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> cellList = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * Value of focusedRound while every round is shown, and the key it is saved under when the
+	 * activity is recreated.
+	 */
+	static final int ALL_ROUNDS = -1;
+	static final String KEY_FOCUSED_ROUND = "focusedRound";
+	
+	/**
+	 * Index into roundLabels of the round shown on its own, or ALL_ROUNDS. buildHeaderList reads
+	 * it, and onRoundClick switches it.
+	 */
+	int focusedRound = ALL_ROUNDS;
 	
 	/**
 	 * One map per week row, text under "text" and index under "tid"; its size sets how many left
@@ -108,6 +125,15 @@
 			title = title.substring(0, 11) + "..";
 		}
 		Contents.initTitle(this, title);
+		// A round focused before the activity was recreated stays focused; a value outside
+		// roundLabels falls back to showing every round. This must run before initData, which
+		// builds headerList from focusedRound.
+		if (savedInstanceState != null) {
+			focusedRound = savedInstanceState.getInt(KEY_FOCUSED_ROUND, ALL_ROUNDS);
+			if (focusedRound < 0 || focusedRound >= roundLabels.length) {
+				focusedRound = ALL_ROUNDS;
+			}
+		}
 		// textviewHeight enters as its field default of 99 and is replaced by whatever
 		// Contents.getColumnHeight returns; week labels and data cells both use it, which keeps
 		// each label level with its row.
@@ -124,12 +150,8 @@
 	 */
 	private void initData() {
 		
-		for(int y = 0; y < roundLabels.length; y++) {
-			Map<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("text", roundLabels[y]);
-			dataMap.put("pid", String.valueOf(y));
-			headerList.add(dataMap);
-		}
+		// headerList follows focusedRound, which onCreate may already have restored.
+		buildHeaderList();
 
 		for(int x = 0; x < weekLabels.length; x++) {
 			Map<String, String> weekMap = new HashMap<String, String>();
@@ -139,8 +161,9 @@
 		}
 		
 		// The order of these 27 values fixes their place in the grid: getDataRow shows index i in
-		// week row i / 3, column i % 3. For example, index 10 appears in the fourth week row,
-		// second column.
+		// week row i / 3 under round i % 3, which is column i % 3 while every round is shown. For
+		// example, index 10 appears in the fourth week row under the second round, and is the
+		// only cell of that row while the second round is focused.
 		String[] cellValues = new String[]{
 				details.getYIC(),details.getLIC(),details.getSAC(),details.getSIC(),details.getWUC(),details.getLIUC(),details.getQIC(),details.getBAC(),details.getJIC(),
 				details.getSHC(),details.getSYC(),details.getSRC(),details.getSSC(),details.getSHSC(),details.getSWC(),details.getSLC(),details.getSQC(),details.getSBC(),details.getSJC(),
@@ -149,7 +172,7 @@
 		for(int i = 0 ; i < cellValues.length ; i ++){
 			Map<String, String> cellMap = new HashMap<String, String>();
 			cellMap.put("text", cellValues[i]);
-			// pid here is the flat index 0 to 26, unlike the header pid, which is the column index
+			// pid here is the flat index 0 to 26, unlike the header pid, which is the round index
 			// 0 to 2.
 			cellMap.put("pid", i+"");
 			cellList.add(cellMap);
@@ -187,12 +210,31 @@
 			// One label per weekList entry, in week order, so label y sits beside data row y.
 			ll_left.addView(getWeekLabel(y));
 		}
+		// The left column never changes; the header and data rows are rebuilt whenever the
+		// focused round changes.
+		renderRounds();
+	}
+
+	/**
+	 * 渲染表头和数据行
+	 * Builds the header row and the data rows for the rounds in headerList, replacing any that
+	 * an earlier call added.
+	 */
+	private void renderRounds() {
+		// sc_title is a horizontal scroll view, which accepts a single child, so the previous
+		// header row has to go before a new one is added; ll_data would otherwise stack rows.
+		sc_title.removeAllViews();
+		ll_data.removeAllViews();
 		//添加滚动布局的表头
 		sc_title.addView(getTitleRow());
-		// Adds one row per weekLabels entry. Each row takes its three cells from cellList.
+		// Adds one row per weekLabels entry. Each row takes one cell per visible round from
+		// cellList.
 		for(int i = 0 ; i < weekLabels.length ; i ++){
 			ll_data.addView(getDataRow(i));
 		}
+		// A single round fits the screen, so both strips go back to the start to stay aligned.
+		sc_title.scrollTo(0, 0);
+		sc_data.scrollTo(0, 0);
 	}
 
 	/**
@@ -205,40 +247,37 @@
 		row.setClickable(true);
 		// Builds one horizontal row: the three cells of week weekIndex.
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		int count = roundLabels.length;
-		// The multiplier 3 must equal roundLabels.length. For example, weekIndex 4 reads entries 12,
-		// 13 and 14.
-		int dataIndex = weekIndex*3;
+		// One cell per entry in headerList, so a row holds three cells while every round is shown
+		// and one while a single round is focused.
+		int count = headerList.size();
+		// Each week owns roundLabels.length consecutive entries of cellList. For example,
+		// weekIndex 4 starts at entry 12, and the second round of that week is entry 13.
+		int rowStart = weekIndex * roundLabels.length;
+		int columnWidth = getColumnWidth(count);
 		for(int i = 0; i < count; i++) {
+			final int round = Integer.parseInt(headerList.get(i).get("pid"));
 			TextView textView = new TextView(this);
 			textView.setId(R.id.txt_fix_table);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(txtSize);
 			textView.setTextColor(getResources().getColor(R.color.black1));
 			textView.setBackgroundResource(R.drawable.bg_table_linearlayout);
-			// cellList always holds 27 entries, so weeks 0 to 8 with three columns stay in range;
+			// cellList always holds 27 entries, so weeks 0 to 8 with rounds 0 to 2 stay in range;
 			// adding a week label without three more cell values would make this get throw.
-			Map<String, String> cell = cellList.get(dataIndex);
+			Map<String, String> cell = cellList.get(rowStart + round);
 			textView.setHeight(textviewHeight);
 			textView.setText(cell.get("text"));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			// oneWidth is the screen width less unit4Dp. On a 1080-pixel screen that is 810, so
-			// one column gets 810, two get 405 each, and three get 270 each, which is the case
-			// here since headerList has 3 entries; 270 also matches the week labels.
-			float oneWidth = getUnitDp(this, 1)[0] - unit4Dp;
-			int headerCount = headerList.size();
-			if (headerCount == 1) {
-				lp.width = (int) oneWidth;
-			}else if (headerCount == 2) {
-				// The cast applies before the division, so this divides the truncated integer
-				// width.
-				lp.width = (int) oneWidth/2;
-			}else {
-				lp.width = (int) unit4Dp;
-			}
+			lp.width = columnWidth;
 			textView.setLayoutParams(lp);
+			// Tapping a cell does the same as tapping the header of its round.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRoundClick(round);
+				}
+			});
 			row.addView(textView);
-			dataIndex ++;
 		}
 		return row;
 	}
@@ -264,8 +303,15 @@
 			textview.setBackgroundResource(R.drawable.bg_table_head);
 			textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			textview.setText(headerList.get(i).get("text"));
-			// The tag holds the column index as a string.
+			// The tag holds the round's index into roundLabels as a string, which stays the same
+			// whether every round is shown or only this one.
 			textview.setTag(headerList.get(i).get("pid"));
+			textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRoundClick(Integer.parseInt((String) v.getTag()));
+				}
+			});
 			//跟随下面动态列宽对表头重新设置
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -274,14 +320,7 @@
             textview.setPadding(0, 10, 0, 10);
             // Uses the same width rule as getDataRow, so header cells line up with the data
             // cells below.
-            float oneWidth = getUnitDp(this, 1)[0] - unit4Dp;
-            if (headerCount == 1) {
-				lp.width = (int) oneWidth;
-			}else if (headerCount == 2) {
-				lp.width = (int) oneWidth/2;
-			}else {
-				lp.width = (int) unit4Dp;
-			}
+            lp.width = getColumnWidth(headerCount);
 			item.setLayoutParams(lp);
 			ll.addView(item);
 		}
@@ -311,6 +350,66 @@
 	}
 	
 	/**
+	 * 生成表头数据
+	 * Refills headerList with every entry of roundLabels while focusedRound is ALL_ROUNDS, or with
+	 * the focused round alone. Each entry keeps its index into roundLabels under "pid".
+	 */
+	private void buildHeaderList() {
+		headerList.clear();
+		for(int y = 0; y < roundLabels.length; y++) {
+			if (focusedRound != ALL_ROUNDS && focusedRound != y) {
+				continue;
+			}
+			Map<String, String> dataMap = new HashMap<String, String>();
+			dataMap.put("text", roundLabels[y]);
+			dataMap.put("pid", String.valueOf(y));
+			headerList.add(dataMap);
+		}
+	}
+
+	/**
+	 * Switches between all rounds and a single round. With every round shown, the tapped round
+	 * becomes the only column, across the full width beside the week labels; with one round
+	 * focused, any tap brings back every round.
+	 * @param round index into roundLabels of the tapped header or cell
+	 */
+	private void onRoundClick(int round) {
+		if (focusedRound == ALL_ROUNDS) {
+			focusedRound = round;
+		} else {
+			focusedRound = ALL_ROUNDS;
+		}
+		buildHeaderList();
+		renderRounds();
+	}
+
+	/**
+	 * Width in pixels of one round column when columnCount rounds are visible. oneWidth is the
+	 * screen width less unit4Dp. On a 1080-pixel screen that is 810, so one column gets 810, two
+	 * get 405 each, and three get 270 each, which also matches the week labels.
+	 * @param columnCount
+	 * @return
+	 */
+	private int getColumnWidth(int columnCount) {
+		float oneWidth = getUnitDp(this, 1)[0] - unit4Dp;
+		if (columnCount == 1) {
+			return (int) oneWidth;
+		}else if (columnCount == 2) {
+			// The cast applies before the division, so this divides the truncated integer
+			// width.
+			return (int) oneWidth/2;
+		}
+		return (int) unit4Dp;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a focused round survives recreation such as rotation.
+		outState.putInt(KEY_FOCUSED_ROUND, focusedRound);
+	}
+	
+	/**
 	 * Default row height, read in onCreate before getColumnHeight replaces it; field initializers
 	 * run at construction, before onCreate.
 	 */
